The photo diary tests only follow paths that go forward. Nothing checks what happens when the user backs out of something. Nobody verifies that backing out of the gallery or the chooser stores nothing. Cancelling an edit or declining a delete should leave the photo untouched. Pinching back out should return the slideshow image to normal scale, and swiping back should return to the previous photo with its counter and description.

Each of these paths could quietly add, change or lose a photo. Each needs a test. The slideshow's share check should also be able to tell one photo's file from the other's.

Every test in this class drives a flow to its successful end. The gallery test picks a file, ticks main and presses Ok. The edit test changes a description, confirms the delete and waits for the server row's `del` to become "1". The slideshow test swipes forward once, zooms in and shares. The camera test finishes a capture. None of them backs out of anything. The photo screen gets a result from `ImageChooserActivity` through `receiveResult`, and a cancelled result can arrive there as well as an OK one. The untested branches are these: the result code is not OK, the gallery returns no data, the confirmation is declined, the gesture goes the other way.

The first gap is the add flow cancelled. In a new test I open the chooser from `btnAdd` as the gallery test does, press `btnChoosePhoto`, and deliver `Activity.RESULT_CANCELED` with a null intent for the gallery request. The gallery test waits for `btnOk` to become `VISIBLE` only after an image is loaded, so with no image it must still not be visible. I assert that Ok is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the file shows only that Ok starts out other than visible. Then I deliver a cancelled result with no data to the photo screen for the request that started the chooser. That is what the photo screen receives when the chooser finishes without Ok.

The consequences are checked in three ways. First, `query("select count(*) from photos")` must be "0". `localPhoto` already relies on `query` returning the column's text, so a count comes back as a string. Second, the list must have no adapter; the delete test shows that an empty diary leaves `list.getAdapter()` null. Third, the server must have no rows for this test's account. The server check is immediate, not a `waitUntil`. A negative condition cannot be polled to success, and any upload would start from a local row, which the count already rules out. The local count is the firm check and the server check is a backstop.

I deliver the cancelled result directly with `receiveResult` instead of pressing back on the chooser. The chooser may well handle back itself. The photo screen's contract is about the result code and data it receives, not about how the chooser produced them.

The second gap is inside the edit test. After the edit has synced and the test has checked that there is still one server row, I reopen the row menu and choose Edit again. I take the new started intent as `reopened`, because `started` is already taken, and hand back a cancelled result. The server description must still be "Evening bath" and there must still be one row.

Next I reopen the menu, choose Delete and press `BUTTON_NEGATIVE` on the latest dialog. The list must still have one child and the server row's `del` must not be "1". The existing confirm path then runs unchanged: it waits for one child, reopens the menu, takes the latest dialog again and presses positive. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the declined one does not interfere. I inline the declined dialog's cast so that the later `AlertDialog confirm` declaration stays where it is.

The third gap is the slideshow. The test drags forward with `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)` and `endFakeDrag`, with a comment about passing the halfway point. Going back needs the same three calls with the sign flipped. So I move them into a small `swipe(ExtendedViewPager pager, float fraction)` helper, where a positive fraction goes to the next page and a negative one to the previous. The existing forward swipe becomes `swipe(pager, 0.6f)` and keeps its comment about 60%. A helper is better than copying the three lines, because the sign convention is the one subtle part and is stated once in its javadoc.

For the zoom-out, `pinch` already takes any sequence of spans and moves the fingers through them in order. Nothing in it assumes the spans grow. So `pinch(page[0], 300, 220, 140)` narrows the fingers from 300 to 140 pixels, the reverse of the zoom-in. After that the image should be back at normal scale, where `canScrollHorizontallyBy(1)` was false at the start of the test. That should hold as long as `ZoomImageView` probably clamps its scale at the minimum. The javadoc of `pinch` says the fingers are "spread", which stops being true once it is also used to narrow. I reword it to say the fingers move from the first span through the others.

After zooming out, `swipe(pager, -0.6f)` drags right by 60% of the width, and the test waits for `getCurrentItem()` to be 0. The counter must read "1 " + the `of` string + " 2" again, and the description must be "photo 902", matching what the test asserts on opening. Zooming out before the swipe matters. At zoom the image can scroll sideways, and a zoomed page would probably consume the drag itself.

The existing share check has a weakness. Both served files are written with `png(..., 40, 30)`, and a new `BufferedImage` is all zeros. So 901.jpg and 902.jpg are byte-identical, and the assertion that the shared stream equals 901.jpg would pass just as well if the slideshow shared 902. I make the sizes differ with the id: `40 + (id - 901)` gives 40 by 30 for 901 and 41 by 30 for 902. Those PNGs encode differently, so the byte comparison now pins down which photo is shared. Nothing else in the test depends on the exact width of the image. The pinch works from the view's size, not the bitmap's.

With the files distinguishable, I press `ivShare` again after swiping back. I poll `getNextStartedActivity()` into a fresh one-element array, as the first share does, because the first chooser intent has already been taken from the queue. I unwrap the `EXTRA_INTENT` send intent, then its `EXTRA_STREAM`, and compare the bytes with 902.jpg. Under the present setup that comparison would also match 901.jpg. With the sizes 40 and 41 it matches only the first page's file.

For example, the forward swipe gives current item 1, count "2 of 2" and "photo 901", and sharing yields the 40-pixel-wide 901.jpg. After `pinch(page[0], 300, 220, 140)`, horizontal scrolling is false again. After `swipe(pager, -0.6f)`, the current item is 0, the count is "1 of 2", the description is "photo 902", and sharing yields the 41-pixel-wide 902.jpg, which now differs from 901.jpg.

I leave `returnResult` as it is, since the cancelled paths deliver their own result code. The gallery and camera tests are untouched. All new calls are ones the file already makes: `receiveResult`, `getLatestPopupMenu`, `getLatestDialog`, `query`, `server().getRows` and the ViewPager fake-drag methods. No import is needed, because `Activity`, `ExtendedViewPager`, `ListView` and `DialogInterface` are already imported. No existing assertion is dropped or loosened.

@@ -187,6 +187,25 @@
         // The edit updated the existing server row instead of adding one.
         assertEquals(1, server().getRows("photos", ACCOUNT).size());
 
+        // Opening Edit again and cancelling the chooser keeps the saved description.
+        waitUntil("timed out", 50, () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_item));
+        ShadowActivity.IntentForResult reopened = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Evening bath", serverPhoto().get("description"));
+        assertEquals(1, server().getRows("photos", ACCOUNT).size());
+
+        // Declining the delete confirmation leaves the photo in the list and on the server.
+        waitUntil("timed out", 50, () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getChildCount());
+        assertFalse("1".equals(serverPhoto().get("del")));
+
         waitUntil("timed out", 50, () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -208,7 +227,9 @@
         // its file: 901.jpg and 902.jpg.
         java.nio.file.Path served = Files.createDirectories(server().getDataDir().resolve("images/diary_photos"));
         for (int id = 901; id <= 902; id++) {
-            png(served.resolve(id + ".jpg").toFile(), 40, 30);
+            // 901.jpg is 40 by 30 and 902.jpg is 41 by 30, so their bytes differ and the share
+            // checks can tell which photo is sent.
+            png(served.resolve(id + ".jpg").toFile(), 40 + (id - 901), 30);
             ContentValues cv = new ContentValues();
             cv.put("path", "");
             // The "data" column holds the date: 2025-03-01 for 901 and 2025-03-02 for 902.
@@ -234,11 +255,9 @@
         ExtendedViewPager pager = slides.findViewById(R.id.viewpager);
         // The pager needs a width before it can be dragged.
         waitUntil("timed out", 50, () -> pager.getWidth() > 0);
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
         // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, 0.6f);
         waitUntil("timed out", 50, () -> pager.getCurrentItem() == 1);
         assertEquals("2 " + slides.getString(R.string.of) + " 2", count.getText().toString());
         assertEquals("photo 901", ((TextView) slides.findViewById(R.id.tvDescription)).getText().toString());
@@ -272,9 +291,38 @@
         // The shared stream has the bytes of 901.jpg, the photo on the current page.
         assertArrayEquals(Files.readAllBytes(server().getDataDir().resolve("images/diary_photos/901.jpg")),
                 slides.getContentResolver().openInputStream(stream).readAllBytes());
-    }
-
-    /** Two fingers on a line through the view's centre, spread from the first span through the others. */
+
+        // Narrowing the fingers from 300 back to 140 pixels zooms out to normal scale, where the
+        // image no longer scrolls sideways.
+        pinch(page[0], 300, 220, 140);
+        assertFalse(page[0].canScrollHorizontallyBy(1));
+        // Dragging right by 60% of the width goes back to the first photo, and the counter and
+        // description follow it.
+        swipe(pager, -0.6f);
+        waitUntil("timed out", 50, () -> pager.getCurrentItem() == 0);
+        assertEquals("1 " + slides.getString(R.string.of) + " 2", count.getText().toString());
+        assertEquals("photo 902", ((TextView) slides.findViewById(R.id.tvDescription)).getText().toString());
+        // Sharing from the first page sends 902.jpg.
+        slides.findViewById(R.id.ivShare).performClick();
+        Intent[] again = new Intent[1];
+        waitUntil("timed out", 50, () -> (again[0] = shadowOf(slides).getNextStartedActivity()) != null);
+        Intent sendFirst = again[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = sendFirst.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(server().getDataDir().resolve("images/diary_photos/902.jpg")),
+                slides.getContentResolver().openInputStream(first).readAllBytes());
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width: a positive fraction goes to the next
+     * page, a negative one to the previous page.
+     */
+    private static void swipe(ExtendedViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /** Two fingers on a line through the view's centre, moved from the first span through the others. */
     private static void pinch(View view, int... spans) {
         // Both fingers lift at the last span.
         int last = spans[spans.length - 1];
@@ -356,4 +404,24 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(app().getString(R.string.description) + ": Walk", ((TextView) recycled.findViewById(R.id.textDescription)).getText().toString());
     }
+
+    @Test
+    public void aCancelledChooserAddsNoPhoto() throws Exception {
+        addChild(ACCOUNT, "2025-01-10", 0, true);
+        DiaryPhotosActivity photos = Robolectric.buildActivity(DiaryPhotosActivity.class).setup().get();
+        photos.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, started.intent).setup().get();
+        chooser.findViewById(R.id.btnChoosePhoto).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so the chooser has no image and offers no Ok.
+        shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.findViewById(R.id.btnOk).getVisibility() == View.VISIBLE);
+        // Leaving the chooser without Ok hands the photo screen a cancelled result with no data.
+        shadowOf(photos).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is stored locally, so the list has no adapter and the server gets no row.
+        assertEquals("0", query("select count(*) from photos"));
+        assertNull(((ListView) photos.findViewById(R.id.list)).getAdapter());
+        assertTrue(server().getRows("photos", ACCOUNT).isEmpty());
+    }
 }
